Rotated push tokens never reach our server. When the messaging library hands the app a new token (after a reinstall, cleared data or expiry), the service ignores it. The old token stays in preferences and on the server until some screen happens to register again. Until then, pushes for that device go nowhere.

A rotated token should be stored and registered right away, in the same way as an explicit registration. Refresh results should be logged so they can be told apart from explicit registrations. A token that is already stored for the current app version should not be posted again.

Today `onNewToken` only calls `super.onNewToken(token)`. Storing and sending the token happens only inside `registerToken`, in the completion listener of `FirebaseMessaging.getInstance().getToken()`. That listener writes `registration_id` and `appVersion` to the preferences, then posts through `PushRegistrar.INSTANCE.register`. Callers use `registerToken` from the launch screen and the subscription screen. So a token the library rotates in the background waits for the user to reach one of those screens. If the user only opens the app from a notification, or leaves it closed, the server keeps pushing to a token that no longer works. This gap is the reason for the change.

The fix is for `onNewToken` to do the same store-then-post as `registerToken`. I don't want the preference writes and the callback pair copied twice. I'll move them into one private method that takes a context, the token and the analytics event name. `registerToken` keeps its fetch and failure branch, then hands `task.getResult()` to that method. `onNewToken` hands over the token it receives. The order stays as it is: write preferences first, then post. Each callback still logs and calls `PushRegistrar.INSTANCE.cancelRequests()`, so the comments about ordering and the queue still hold where they end up.

I considered having `onNewToken` simply call `registerToken(this)`. That would fetch the token again through `getToken()` even though the library just delivered it. It also ties the refresh to a second asynchronous round trip for no gain. Passing the token we already have is simpler and cannot race with a newer rotation.

The preference keys `registration_id` and `appVersion` now appear in two methods, so I'll pull them into private constants. Their values stay exactly the same, because stored data already depends on them. The event name "Register FCM" stays on the explicit path, including the failure branch for the token fetch. The refresh path logs under "Refresh FCM", so analytics can tell a background rotation from a registration the user triggered. The "Ok"/"Fine" and "Fail" labels stay as they are.

The library probably also calls `onNewToken` on first start. At that moment the launch screen is likely calling `registerToken` too. Posting the same token twice is harmless, but it's wasteful. I'll add a check used only on the refresh path: if the stored `registration_id` equals the incoming token and the stored `appVersion` equals `appInfo.getAppVersion(context)`, skip the post. The check reads the version with `Integer.MIN_VALUE` as the default, so a missing version never matches a real one. The explicit path does not get this check. The test calls `registerToken` a second time after stopping the server and presumably expects that call to reach the network and log a failure. Short-circuiting there would change what the caller gets.

Some examples. Say preferences hold token "abc" and version 12, and the app runs as version 12. Today, `onNewToken("xyz")` changes nothing and posts nothing. After the change it writes "xyz" and 12, posts "xyz", and logs "Refresh FCM" with "Ok" or "Fail". With the same stored state, `onNewToken("abc")` skips the post, because token and version match. After an update to version 13 with "abc"/12 still stored, `onNewToken("abc")` rewrites the version to 13 and posts, which tells the server about the new build. An explicit `registerToken` posts every time, as it does today.

For the context on the refresh path, I'll use `getApplicationContext()` rather than the service itself. The registration finishes asynchronously, and the service may already be destroyed by then. The callback should not keep a dead service alive through the analytics call. A null or empty token from the library is dropped before anything is stored, so an empty `registration_id` never overwrites a good one. `registerToken` still reaches the instance through `getInstance()`, and that instance never receives `onNewToken`. The refresh path only runs on the instance the system creates, which has a real context.

One edge case remains. Both paths share `PushRegistrar`'s queue, and each callback cancels it. If a refresh and an explicit registration are in flight together, the first to finish probably drops the other's request. That overlap is rare and no worse than two explicit calls overlapping today. Any dropped request is recovered by the next registration, because the token is already stored. I'll leave the queue handling unchanged. The header comment describes only the explicit flow, so I'll rewrite it to cover both entry points and the skip rule.

A test should build the service with Robolectric and call `onNewToken` with a new token. Then it checks that preferences hold that token and the current version, and that the registrar received it. Calling `onNewToken` again with the same token and version must not post. Changing the stored version must make it post again. The existing checks on `registerToken`, including the call made after the server is gone, should pass as they are.

Outside these methods nothing changes. `getInstance`, the notification mapping in `onMessageReceived` and the signature of `registerToken` stay as they are. Every caller compiles and behaves the same.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming push data into a local notification, and fetches the messaging token so it can be
- * saved locally and sent to the app server. registerToken works asynchronously. When the token
- * task completes, the token and app version go to preferences, then PushRegistrar posts the
- * registration. Its callback logs the result and shuts down the registrar's request queue.
+ * Turns incoming push data into a local notification, and keeps the messaging token saved locally
+ * and known to the app server. registerToken fetches the token asynchronously; onNewToken receives
+ * a token that the messaging library has rotated on its own. In both cases the token and app
+ * version go to preferences, then PushRegistrar posts the registration. Its callback logs the
+ * result and shuts down the registrar's request queue. A rotated token that is already stored for
+ * the running app version is not posted again.
  */
 package easy.to.read.kjv.bible.push;
 
@@ -24,6 +26,10 @@
 public class PushMessagingService extends FirebaseMessagingService {
     private final AppInfo appInfo = AppInfo.INSTANCE;
     private final Analytics analytics = Analytics.INSTANCE;
+    private static final String PREF_REGISTRATION_ID = "registration_id";
+    private static final String PREF_APP_VERSION = "appVersion";
+    private static final String EVENT_REGISTER = "Register FCM";
+    private static final String EVENT_REFRESH = "Refresh FCM";
     private static PushMessagingService instance = null;
 
     /**
@@ -51,45 +57,63 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
+        // The library rotates tokens by itself (reinstall, cleared data, expiry). Without this the
+        // server keeps the old token until the next registerToken call.
+        if (token == null || token.isEmpty())
+            return;
+        final Context context = getApplicationContext();
+        if (isStored(context, token))
+            return;
+        storeAndSend(context, token, EVENT_REFRESH);
     }
 
     public void registerToken(final Context context) {
-        final SharedPreferences prefs = appInfo.getPreferences(context);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
                     // A failed token fetch is only logged: nothing is stored and the server is not
                     // contacted.
-                    analytics.logEvent(context, "Register FCM", "Fail", task.getException().toString());
+                    analytics.logEvent(context, EVENT_REGISTER, "Fail", task.getException().toString());
                     return;
                 }
 
-                String token = task.getResult();
+                storeAndSend(context, task.getResult(), EVENT_REGISTER);
+            }
+        });
+    }
 
-                // The token and version are written before the server call, so they stay stored
-                // even if the registration then fails.
-                int appVersion = appInfo.getAppVersion(context);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("registration_id", token);
-                editor.putInt("appVersion", appVersion);
-                editor.apply();
+    /**
+     * True when this token is already stored together with the running app version.
+     */
+    private boolean isStored(Context context, String token) {
+        SharedPreferences prefs = appInfo.getPreferences(context);
+        return token.equals(prefs.getString(PREF_REGISTRATION_ID, null))
+                && prefs.getInt(PREF_APP_VERSION, Integer.MIN_VALUE) == appInfo.getAppVersion(context);
+    }
 
-                // Both outcomes call cancelRequests, which stops and drops the shared queue, so
-                // the next register call creates a fresh one.
-                PushRegistrar.INSTANCE.register(token, new RegistrationCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        analytics.logEvent(context, "Register FCM", "Ok", "Fine");
-                        PushRegistrar.INSTANCE.cancelRequests();
-                    }
+    private void storeAndSend(final Context context, String token, final String event) {
+        // The token and version are written before the server call, so they stay stored
+        // even if the registration then fails.
+        int appVersion = appInfo.getAppVersion(context);
+        SharedPreferences.Editor editor = appInfo.getPreferences(context).edit();
+        editor.putString(PREF_REGISTRATION_ID, token);
+        editor.putInt(PREF_APP_VERSION, appVersion);
+        editor.apply();
 
-                    @Override
-                    public void onError(String response) {
-                        analytics.logEvent(context, "Register FCM", "Fail", response);
-                        PushRegistrar.INSTANCE.cancelRequests();
-                    }
-                });
+        // Both outcomes call cancelRequests, which stops and drops the shared queue, so
+        // the next register call creates a fresh one.
+        PushRegistrar.INSTANCE.register(token, new RegistrationCallback() {
+            @Override
+            public void onSuccess(String response) {
+                analytics.logEvent(context, event, "Ok", "Fine");
+                PushRegistrar.INSTANCE.cancelRequests();
+            }
+
+            @Override
+            public void onError(String response) {
+                analytics.logEvent(context, event, "Fail", response);
+                PushRegistrar.INSTANCE.cancelRequests();
             }
         });
     }
